A BoardDomainResponse whose domain list was never set does not survive a trip through a Parcel intact. It goes in with getData returning null and comes out with an empty list, so the receiving side can no longer tell "the reply carried no list" from "the reply listed no domains". A restored response should report exactly what the original did: null stays null, empty stays empty, and a filled list keeps its entries and their order. Code reading a restored response must then expect null from getData wherever the original had it. Responses that are never parcelled should behave as they do today.

The fault is in how the response rebuilds its list from a Parcel. The constructor that takes a Parcel assigns a fresh ArrayList to data and then asks readList to fill it. Whatever the Parcel holds, data is non-null by the time the constructor finishes. The comment above those lines even admits it: a list written as null comes back empty. I read that as a known side effect of the call chosen, not as something a caller would want.

The null state is an ordinary one. The no-argument constructor leaves data null until a setter fills it, and its comment says so. A reply whose list is absent would probably leave the field in that state as well, since nothing in the constructor puts a default there. So the class has two distinct conditions, no list and a list of zero entries, and the Parcel trip merges them into one.

The writing side is not where the information is lost. For a null list, writeList stores a negative count, which differs from the zero it stores for an empty list. The distinction reaches the Parcel and is dropped on reading, because readList only appends to a list that the caller already owns. It has no way to report that there was no list at all.

Take a response with message "ok", timestamp 5 and data never set. Under the present lines the Parcel gets the two strings, the long and a count of -1. On the way back, data becomes a new ArrayList, readList sees the negative count and adds nothing, and getData returns an empty list. The original returned null, so the two objects disagree about the same reply.

The platform already has a pair of calls that keeps the difference. writeTypedList stores -1 for a null list, and createTypedArrayList returns null when it meets that count. For zero it returns an empty ArrayList, and for a positive count it returns an ArrayList with that many elements, each non-null one built by the Creator passed in. With the same input, the new lines give null from getData, and message and timestamp come back as before because their reads do not move.

The two calls have to change together. writeList puts a type tag and a class name in front of each parcelable element, while the typed form writes only a small marker saying whether the element is present. Reading one layout with the other call would misinterpret the bytes after the count. That is why writeToParcel changes along with the constructor, although it was not the side that lost the null.

A filled list shows that the ordinary case holds. Suppose data has two entries named "A" and "B". Today the Parcel gets a count of 2, then each entry with its class name, and readList rebuilds both by looking the class up through the loader. With the typed calls it gets the same count of 2, then a marker and the entry's own fields twice, and DataBean.CREATOR rebuilds "A" and then "B". The order and contents match, and the Parcel is somewhat smaller.

I considered readTypedList, which looks like the closest replacement for readList. It has the same weakness, since it fills a list handed to it and cannot produce null. Writing a separate flag ahead of writeList would also work, but it would duplicate what the count already says and add one more value to keep in step on both sides. Testing the restored list for emptiness and turning it into null would only move the mistake, because a genuinely empty list would then be misreported.

Going the other way, starting data as an empty list in the no-argument constructor, would make both sides agree when the setter is never called, by removing the null state from a new response. That changes what a response reports before it ever goes near a Parcel. It also would not cover a caller that passes null to the setter. I want the transport to be faithful, not the meaning of the field to change, so I leave construction alone.

The typed form fixes the element type to DataBean. The field is declared as a list of DataBean, so every element qualifies. The one thing it would lose is a subclass of DataBean, which writeList would rebuild under its own class name. I think no such subclass is in use, since the bean is a plain data holder, but a quick search before merging is worthwhile.

Null elements inside a list are safe as well. The marker before each element covers them, so a null entry stays null in its position, as it does with writeList. The restored list is also still an ArrayList, so callers that change the list returned by getData can go on doing so. The constructor no longer needs to create that list itself, and the ArrayList import goes with it.

The visible consequence is that a restored response can now return null where it used to return an empty list. LeaveAllMessagePresenter casts its result to BoardDomainResponse and hands it to the view, and that probably happens in memory without a Parcel, so nothing should change there. Any code that reads a response back from a Bundle or an Intent should be checked for iterating over getData without considering null. The comment on getData should state this plainly.

Changing the Parcel layout is acceptable because Parcels are meant for passing live data, not for long-term storage, and both halves of this class ship together. Nothing sent to or received from the server is involved. The comments do need care, though: the notes about readList and the class loader become false, and the new link between the typed list and DataBean.CREATOR deserves a line beside that constant.

A test should write a response to a Parcel, reset the position to zero, and rebuild it through the response's CREATOR. Three cases matter: data unset must give null, an empty list must give a non-null list of size zero, and two entries must come back in order with every field equal. Using distinct values for message, path and timestamp in each case also confirms that those reads still line up. Another case with a null between two entries would pin down the element marker.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply that carries a list of domain entries, and lets it travel through Android
  * Parcels. writeToParcel writes the superclass fields first, then message, path, timestamp and the
- * list. The Parcel constructor reads them back in that same order. Each list element is rebuilt
- * through DataBean's own CREATOR. DataBean also serves its domain name through getName, which it
- * overrides from sxGovBase.
+ * list. The Parcel constructor reads them back in that same order. The list goes through the typed
+ * list calls of Parcel, so a missing list, an empty list and a filled list each come back as they
+ * were. Each list element is rebuilt through DataBean's own CREATOR. DataBean also serves its
+ * domain name through getName, which it overrides from sxGovBase.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
@@ -13,7 +14,6 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -49,17 +49,19 @@
         message = in.readString();
         path = in.readString();
         timestamp = in.readLong();
-        // readList appends to the list it is given, so a fresh ArrayList is needed. A list written
-        // as null comes back empty rather than null, because readList adds nothing for the
-        // negative count that writeList stores.
-        data = new ArrayList<>();
-        // DataBean's class loader lets the Parcel locate DataBean.CREATOR for each element written
-        // by writeList.
-        in.readList(data,DataBean.class.getClassLoader());
-    }
-
-    /**
-     * Leaves message, path and data null and timestamp at zero until the setters fill them.
+        // createTypedArrayList returns null for the negative count that writeTypedList stores for a
+        // null list, and an empty list for a count of zero, so "no list" and "no entries" stay
+        // apart. readList and readTypedList only fill a list they are given and would lose that
+        // difference.
+        // This call only understands what writeTypedList wrote: the elements carry no class name,
+        // and DataBean.CREATOR rebuilds each of them.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Leaves message, path and data null and timestamp at zero until the setters fill them. Data
+     * that is still null when the response is written to a Parcel is null again when it is read
+     * back.
      */
     public BoardDomainResponse() {
     }
@@ -67,6 +69,10 @@
     /**
      * Returns the stored list itself rather than a copy, so callers that change it change this
      * response.
+     *
+     * The result is null when no list was set, and empty when a list without entries was set. Both
+     * hold for a response restored from a Parcel too, so code that reads a restored response has to
+     * expect null here.
      */
     public List<DataBean> getData() {
         return data;
@@ -108,7 +114,10 @@
         dest.writeString(message);
         dest.writeString(path);
         dest.writeLong(timestamp);
-        dest.writeList(data);
+        // Pairs with createTypedArrayList in the Parcel constructor. The two must change together,
+        // because writeList puts a type tag and a class name before each element and
+        // writeTypedList does not. A null list is written as a negative count.
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -121,6 +130,11 @@
      */
     public static class DataBean implements sxGovBase,Parcelable {
 
+        /**
+         * The Parcel constructor of BoardDomainResponse passes this to createTypedArrayList, which
+         * calls createFromParcel once for every entry that is not null. A null entry is restored as
+         * null without reaching this Creator.
+         */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
